When a user has searched the class member list and then pulls to refresh, the new data replaces the search result with the full list, even though the user never cleared the search. The same happens to a search typed before the first load finishes. The user then has to search again to get the narrowed list back.

An active search should stay in effect when member data arrives, and run against the new members. With no search active, a load should still show everyone. The checked segment filter should keep applying, and a newly created view should start without a search.

The fragment keeps two member sets. allClassMember is the full set, and filteredMember is what viewModel.filterData turns into adapter items for the checked button. The search callback is the only place where filteredMember becomes narrower than the full set: it calls searchMember with the typed string and allClassMember. The string itself is a lambda parameter and is gone as soon as the callback returns.

That is the cause of the problem. When viewModel.member delivers a value, the observer assigns it to allClassMember and then also to filteredMember, and its comment says outright that this drops any earlier search result. The observer could not do better even if it wanted to, because nothing in the fragment remembers what the user searched for. The search widget presumably still shows the typed text after a refresh, so the text and the list disagree until the user types again.

Take a class with Anna, Ben and Annika, and assume that searchMember matches on names. The user types "Ann", so filteredMember holds Anna and Annika. The user pulls to refresh, and the server now also returns Anne. Under the present lines filteredMember becomes the whole delivered value, so Ben is back in the list along with the other three. Under the new lines the observer runs searchMember("Ann", allClassMember) on the delivered value, and the list shows Anna, Annika and Anne.

The second case is a slow first load. If the user types "Ben" before any data has arrived, the search runs against the initial empty Member(), and the load that follows then shows everybody. With the search text remembered, that same load ends in searchMember("Ben", allClassMember) and shows only Ben. Both cases are the same defect, so one rule covers them: whenever members are delivered, the last search string decides what filteredMember becomes.

The smallest state that makes this possible is a private searchText string, set by the search callback before it searches. I considered asking vClassMember for its current text when data arrives, because the fragment already reads vClassMember.checkedButtonId that way. I do not know of an accessor for the search text on that widget, though, and adding one would mean changing library code. The callback already hands the string over, so keeping it in the fragment is enough.

Another route would be to intersect the old filteredMember with the new data. That would be wrong as well as clumsier, because a member who joined since the last load and matches the search would be missing from the old result. Anne in the example above would never appear. Running the search again on the new full set gives the same answer as typing the text again, which is what the user expects.

An empty search string needs some care. The observer today assigns the delivered value straight to filteredMember without calling searchMember, and I want a load with no search to behave exactly like that. So the load path checks searchText.isEmpty() and uses the delivered set directly in that case. The search callback still always calls searchMember, including for an empty string, so clearing the field does what it does now. I test for empty and not for blank, because the callback passes a string of spaces to searchMember today and the load should treat it in the same way.

The remembered text must not outlive the view it was typed into. A fragment instance can have its view destroyed and created again, for example when it returns from the back stack, and its fields survive that. If searchText survived too, a fresh and empty search field could sit above a narrowed list with nothing to explain it. I therefore reset searchText in onViewCreated before initView runs. If the widget restores its own text afterwards, it probably fires the search callback, which sets searchText again.

For the same reason I do not write the search text to the saved instance state. After a rotation the fragment would restore a search that the widget may not show, and I have no way to put the text back into the field from here. A user who sees a short list under an empty search box is worse off than one who has to type again. This change stays with loads that arrive while a view is in use.

The pair of calls that runs filterData and passes the result to updateRecyclerViewItems is currently written out three times: in the filter callback, in the search callback and in the member observer. Since I have to change the observer and the search callback anyway, I move the pair into one private function and use it in all three places. The filter keeps its role, because each path still passes filteredMember and vClassMember.checkedButtonId, so a checked segment applies on top of the search after a refresh just as it does after typing. Two more small functions hold the search step and the load step, so the observer is left with a null check and one call.

Three comments describe the old behaviour and have to follow. The file header says that each result becomes both sets, the KDoc on filteredMember says that it holds the full set after a load, and the observer comment says that new data drops the search. ClassDetailActivity creates this fragment through newInstance, and a test reads its classGroupId argument. I add no argument and rename no public member, so neither needs to change.

A test should deliver one member set, search, deliver a second set, and check that filteredMember matches the search run on the second set. It should also search before the first delivery, and clear the search and deliver again to see the full set. One more case should check a segment other than the default during a refresh with a search active. The last should recreate the view on the same fragment instance with nothing restored into the search field, and confirm that the next delivery shows everyone.

@@ -2,9 +2,10 @@
  * Shows the members of one class group and lets the user search them and filter them with a
  * segmented control. newInstance stores the group id, accent color and shared-section flag as
  * arguments, which are read lazily. The view model fetches members when the view is created and on
- * refresh, and each result becomes both the full set and the current filtered set. filterData
- * turns the filtered set into adapter items for the button checked on vClassMember, and searches
- * start from the full set.
+ * refresh. Each result becomes the full set, and an active search is run on it again to give the
+ * current filtered set; without a search the filtered set is the full set. filterData turns the
+ * filtered set into adapter items for the button checked on vClassMember, and searches start from
+ * the full set.
  */
 package au.edu.quametra.presentation.collaboration.member
 
@@ -56,10 +57,16 @@
     var allClassMember = Member()
 
     /**
-     * Holds the result of the last search, or the full set after a load; both the filter callback
-     * and the search callback read it.
+     * Holds the members that match the active search, or the full set after a load without one.
+     * The checked filter is applied on top of it whenever the list is shown.
      */
     var filteredMember = Member()
+
+    /**
+     * Holds the text of the last search in the current view, so that it can be run again when new
+     * members arrive. It is empty while no search is active.
+     */
+    private var searchText = ""
 
     var filteredItems = mutableListOf<ClassMemberAdapter.Item>()
 
@@ -73,18 +80,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, and a search belongs to the view it was typed into.
+        searchText = ""
         initView()
         viewModel.getClassMembersV3(classGroupId, false)
     }
 
     override fun initView() {
         vClassMember.init(filteredItems, color, { checkedId ->
-            val classMembersDataType = viewModel.filterData(filteredMember, vClassMember.checkedButtonId, activity!!)
-            vClassMember.updateRecyclerViewItems(classMembersDataType)
+            showFilteredMembers()
         }, { searchString ->
-            filteredMember = viewModel.searchMember(searchString, allClassMember)
-            val classMembersDataType = viewModel.filterData(filteredMember, vClassMember.checkedButtonId, activity!!)
-            vClassMember.updateRecyclerViewItems(classMembersDataType)
+            searchText = searchString
+            showSearchResult()
         }, {
             // Pull-to-refresh passes true, while the first load in onViewCreated passes false.
             viewModel.getClassMembersV3(classGroupId, true)
@@ -96,6 +103,36 @@
         }
     }
 
+    /**
+     * Takes over a newly loaded member set. An active search is run again on the new set, so a
+     * refresh does not bring back members that the user has searched away.
+     */
+    private fun showLoadedMembers(member: Member) {
+        allClassMember = member
+        if (searchText.isEmpty()) {
+            filteredMember = member
+            showFilteredMembers()
+        } else {
+            showSearchResult()
+        }
+    }
+
+    /**
+     * Runs the current search against the full set and shows what it finds.
+     */
+    private fun showSearchResult() {
+        filteredMember = viewModel.searchMember(searchText, allClassMember)
+        showFilteredMembers()
+    }
+
+    /**
+     * Shows the filtered set, narrowed further by the button checked on vClassMember.
+     */
+    private fun showFilteredMembers() {
+        val classMembersDataType = viewModel.filterData(filteredMember, vClassMember.checkedButtonId, activity!!)
+        vClassMember.updateRecyclerViewItems(classMembersDataType)
+    }
+
     override fun observeView() {
         viewModel.state.classMemberLoading.observe(this, Observer {
             vClassMember.setSwipeRefreshLayout(it)
@@ -105,12 +142,7 @@
     override fun observeData() {
         viewModel.member.observe(this, Observer {
             if (it != null) {
-                allClassMember = it
-                // New data replaces both sets, which drops any earlier search result, and the
-                // checked filter is then reapplied to the full list.
-                filteredMember = it
-                val classMembersDataType = viewModel.filterData(filteredMember, vClassMember.checkedButtonId, activity!!)
-                vClassMember.updateRecyclerViewItems(classMembersDataType)
+                showLoadedMembers(it)
             }
         })
     }
